The account screen shows stale or unexplained numbers. The profile request goes out only when the screen is created. Coming back from the cash exchange or points shop, where the balance and points are what change, only redraws the cached values, so the user sees the old balance. If the request fails, or the server answers with a non-success code, nothing tells the user, and there is no way to retry short of leaving the screen. The screen should fetch fresh values after those two screens, say when a refresh did not work, and let the user try again from the screen.

Today the screen sends exactly one profile request, from `initView`, which runs once per `onCreate`. `onResume` calls `update()`, and that only copies `UserInfo.getInstance().getMoney()` and `getPoint()` into the two labels. The comment there says so plainly: no new request is sent. The two buttons open `ExchangeActivity` and `PointsShopActivity`. Those are the screens where money and points are spent or converted, so returning from them is exactly the moment the cached values are most likely to be wrong.

The callback is also silent when things go badly. `onFailure` has an empty body. In `onSuccess`, any code other than 200 falls through the `if` and does nothing. The labels keep whatever `UserInfo` held before, which may be a value from an earlier session, or the default if nothing was ever loaded. The user cannot tell a real balance from a leftover one, and the only way to retry is to back out and reopen the screen.

Here is a concrete case. Say `UserInfo` holds money 10 when the screen opens, the request answers 200 with money 10, and the user exchanges points for cash in `ExchangeActivity` so the server now has money 15. On return, `onResume` runs `update()` and the label still reads 10. It stays 10 until the activity is recreated. In the second case the network is down when the screen opens. `onFailure` runs, nothing happens, and the labels show the cached numbers with no hint that they were not refreshed.

I want three things. First, a refresh when the user comes back from the exchange or shop screens. Second, a message when a refresh fails or is rejected. Third, a way to retry from the screen itself.

For the first, I could simply call `loadUserInfo()` in every `onResume`. The first `onResume` comes straight after `onCreate`, which has already started a request, so that would send two identical requests on every open. It would also refetch after unrelated interruptions such as the screen turning off. So I keep a boolean that the two exchange branches of `onClick` set just before `startActivity`. `onResume` still calls `update()` first, so the cached values appear immediately. Then, if the flag is set, it clears the flag and calls `loadUserInfo()`. The log-off branch does not set the flag, because that path ends with `finish()` on success. In the example above, the return from `ExchangeActivity` now sends a request, the reply carries money 15, the existing 200 path copies it into `UserInfo` and calls `update()`, and the label becomes 15.

I considered `startActivityForResult` so the exchange screens could report whether anything changed. That would mean touching those activities and relying on them to set a result correctly. That is outside this file's job, and a refetch is cheap, so the flag is the smaller and safer choice.

Retry and the resume refresh mean `loadUserInfo()` can now be called while an earlier request is still waiting. So I add a second boolean marking a request in flight. `loadUserInfo()` returns at once if it is set, sets it otherwise, and both `onFailure` and `onSuccess` clear it before doing anything else. The success path already calls `update()`, which touches views, so the callbacks are probably delivered on the main thread. The flag is then only read and written there and needs no synchronisation. `loadUserInfo()` stays public with the same signature, because a test in the project builds this activity and may call it.

For the failure message, `onFailure` now shows a short toast saying the account information could not be fetched and that tapping the balance or points retries. `ToastUtil.toastShortMessage` is already used for the log-off failure, so this matches the file. For a non-200 code, the server's `msg` field on `GetUserInfoBean` is the most useful text, so I show it when it is non-null and non-empty. Otherwise I fall back to the same generic text. I keep that text in one private constant so the two places cannot drift apart. The 200 path is untouched: the same twenty setters in the same order, then `update()`.

For retry, the natural target is the two value labels themselves. `mMyChange` and `mMyPoints` get the activity as their click listener, like the buttons and the log-off row. `onClick` gains a branch for `R.id.my_change` and `R.id.my_points` that calls `loadUserInfo()`. A tap while a request is in flight is ignored by the in-flight guard, so rapid taps send at most one request at a time. I prefer this to a separate refresh control, because that would need a layout change, and the toast can tell the user exactly what to tap.

Several comments become false and need mending. The file header says `onResume` redraws from `UserInfo` alone and that the screen shows cached values until the request answers. The class Javadoc lists only the buttons and the log-off row as click targets. The `initView` comment says the request is started only from there and runs once per creation. The `onFailure` comment says a failure changes nothing. The `onSuccess` comment describes non-200 as leaving everything untouched, which is still true of the data but no longer silent. The `onClick` comment names only three listeners. The `onResume` comment says no request is sent there. Each one gets rewritten to describe the new behaviour.

One edge case is not fully covered. The user could open an exchange screen before the first request has answered and return while it is still in flight. In that case the resume refresh is skipped by the in-flight guard, and the reply may reflect the balance from before the exchange. The window is the time of one request, and a tap on either label fetches again, so I accept it rather than queueing a follow-up request. Another case is a request that answers after the activity has finished. That behaves as it does today: `update()` sets text on views of a finished activity, and the flag no longer matters.

Nothing visible to other code changes shape. `GetUserInfoBean` keeps its fields and its `refresh_token` mapping, and other parts of the program deserialise profile replies into it. The endpoint, headers and log-off flow stay exactly as they are. The only new user-visible effects are the extra request after the two screens, the toasts, and the tappable labels.

A test should pin down four things. Opening the screen sends one request, not two. Returning from either exchange screen sends one more request, and a 200 reply with a different money value changes the label. A failure, or a non-200 reply, leaves both labels at their cached values and shows a toast, using the server message when present. A second `loadUserInfo()` call before the first reply sends nothing, and a tap on a label after a reply sends a new request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's balance and points, links to the cash exchange and points shop
  * screens, and lets the user permanently close the account. On creation it builds the views and
  * sends one authenticated profile request; a 200 reply copies every profile field into the shared
- * UserInfo singleton and redraws the two labels. onResume redraws from UserInfo alone, so the
- * screen shows cached values until the request answers. Closing the account asks for confirmation,
+ * UserInfo singleton and redraws the two labels; a failed or rejected request tells the user, who
+ * can tap either value to ask again. onResume redraws from UserInfo and, when the user comes back
+ * from the exchange or shop screens, sends the request again so a changed balance shows up. Closing
+ * the account asks for confirmation,
  * calls the log_off endpoint, logs out of the IM SDK on a background thread, clears the stored
  * token and opens the login screen.
  */
@@ -36,8 +38,8 @@
 import okhttp3.Call;
 
 /**
- * Serves as the click listener for both exchange buttons and the log-off row, routing them by view
- * id in onClick.
+ * Serves as the click listener for both exchange buttons, the log-off row and the two value labels,
+ * routing them by view id in onClick.
  */
 public class MyAccountActivity extends AppCompatActivity implements View.OnClickListener {
     private TitleBarLayout mTitleBar;
@@ -47,6 +49,19 @@
     private TextView mMyChange, mMyPoints;
     private Button mExchangeCash, mExchangePoints;
     private TextView mLogOffView;
+    /**
+     * Shown when the profile could not be refreshed and the server gave no message of its own.
+     */
+    private static final String LOAD_USER_INFO_FAILED = "账户信息获取失败，点击余额或积分重试";
+    /**
+     * True while a profile request is waiting for its reply, so no second one is sent on top.
+     */
+    private boolean mLoadingUserInfo;
+    /**
+     * Set when the exchange or shop screen is opened, so the next onResume asks the server again
+     * instead of only redrawing the cached values.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, for example back from the exchange or shop screens,
-        // but only redraws what UserInfo already holds; no new request is sent here.
+        // Runs on every return to the screen and first redraws what UserInfo already holds. Back
+        // from the exchange or shop screens the balance may have changed there, so a fresh request
+        // is sent as well and the labels are redrawn again when it answers.
         update();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadUserInfo();
+        }
     }
 
     private void initView() {
@@ -76,40 +96,50 @@
             }
         });
         mMyChange = findViewById(R.id.my_change);
+        mMyChange.setOnClickListener(this);
         mMyPoints = findViewById(R.id.my_points);
+        mMyPoints.setOnClickListener(this);
         mExchangeCash = findViewById(R.id.exchange_cash_btn);
         mExchangeCash.setOnClickListener(this);
         mExchangePoints = findViewById(R.id.exchange_points_btn);
         mExchangePoints.setOnClickListener(this);
         mLogOffView = findViewById(R.id.platform_log_off);
         mLogOffView.setOnClickListener(this);
-        // The profile request is started only from here, so it runs once per activity creation,
-        // after all views exist, because its success path calls update() and touches the labels.
+        // The first profile request is started here, after all views exist, because its success
+        // path calls update() and touches the labels. Later requests come from onResume after the
+        // exchange or shop screens and from taps on either label.
         loadUserInfo();
     }
 
     /**
      * Sends a GET with a JSON content type, the stored token and the current time in milliseconds
-     * as headers; the reply is delivered to the WSCallBack as a GetUserInfoBean.
+     * as headers; the reply is delivered to the WSCallBack as a GetUserInfoBean. Does nothing while
+     * an earlier request is still waiting for its reply, since that reply brings the same data.
      */
     public void loadUserInfo() {
+        if (mLoadingUserInfo) {
+            return;
+        }
+        mLoadingUserInfo = true;
         ItHeiMaHttp.getInstance()
                 .addHeads("Content-Type", "application/json")
                 .addHeads("token",UserInfo.getInstance().getToken())
                 .addHeads("timestamp",System.currentTimeMillis()+"")
                 .get("https://app-host.example/app_v2/member/info",new WSCallBack<GetUserInfoBean>(){
 
-                    // A failed request changes nothing, so the labels keep whatever UserInfo held
-                    // before.
+                    // A failed request leaves UserInfo as it was, so the labels keep the cached
+                    // values; the user is told they were not refreshed and can tap to retry.
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        mLoadingUserInfo = false;
+                        ToastUtil.toastShortMessage(LOAD_USER_INFO_FAILED);
                     }
 
                     @Override
                     public void onSuccess(GetUserInfoBean getUserInfoBean) {
+                        mLoadingUserInfo = false;
                         // Only code 200 copies the reply into UserInfo; any other code leaves
-                        // every cached field and both labels untouched.
+                        // every cached field and both labels untouched and tells the user why.
                         if (getUserInfoBean.code==200){
                             UserInfo.getInstance().setUid(getUserInfoBean.data.uid);
                             UserInfo.getInstance().setUserName(getUserInfoBean.data.username);
@@ -134,6 +164,11 @@
                             // Called after all fields are copied so the labels show the fresh
                             // money and point values together.
                             update();
+                        } else {
+                            // The server's own message is preferred; without one the generic
+                            // text still says the values were not refreshed.
+                            String msg = getUserInfoBean.msg;
+                            ToastUtil.toastShortMessage(msg != null && !msg.isEmpty() ? msg : LOAD_USER_INFO_FAILED);
                         }
                     }
                 });
@@ -148,15 +183,22 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here are ignored; only the two buttons and the log-off row have this
-        // listener attached.
+        // Ids not listed here are ignored; only the two buttons, the log-off row and the two
+        // value labels have this listener attached. Both exchange screens can change the balance,
+        // so opening either one asks for a refresh when the user comes back.
         if (v.getId() == R.id.exchange_cash_btn) {
+            mRefreshOnResume = true;
             Intent intent = new Intent(this, ExchangeActivity.class);
             this.startActivity(intent);
         }
         else if (v.getId() == R.id.exchange_points_btn) {
+            mRefreshOnResume = true;
             Intent intent = new Intent(this, PointsShopActivity.class);
             this.startActivity(intent);
+        }
+        else if (v.getId() == R.id.my_change || v.getId() == R.id.my_points) {
+            // A tap on either value retries the profile request, for example after a failure.
+            loadUserInfo();
         }
         else if (v.getId() == R.id.platform_log_off){
             logOff();
